The observer only looks at the top-level throwable it receives, so failures that RxJava or our own code wrap get the wrong code. A RuntimeException around a ConnectException, or a CompositeException holding an HTTP 503, is reported as -10001. Connection failures are also recognised only by two English message fragments, so a refused connection or an unresolved host with other wording falls into -10004. The code should come from the first HTTP, I/O or JSON failure in the throwable, its causes or a composite's members. Connection failures should also be recognised by their exception type, and the message should be the recognised failure's own.

Today onError decides everything from the runtime type of e alone. It checks HttpException, then IOException, then JsonParseException, and anything else goes to the final else with -10001. That is fine for a bare failure, but RxJava streams often deliver failures wrapped. A mapping step that calls Exceptions.propagate, a merge or zip with delayed errors that produces a CompositeException, or a RuntimeException thrown around a checked IOException all fail the instanceof checks. Subclasses then receive -10001, the same code used for "we have no idea", even though a perfectly recognisable network or HTTP failure sits one level down.

The second weakness is inside the IOException branch. A connection failure is identified only by whether the message contains "Failed to connect to" or "No address associated with hostname". A ConnectException saying "Connection refused", or an UnknownHostException whose text lacks the second phrase, is an obvious connection problem. Both still get -10004, the generic I/O code.

My fix is to find the failure worth classifying before branching. A recursive search returns the throwable itself if it is an HttpException, IOException or JsonParseException. For a CompositeException it searches each member from getExceptions(). Otherwise it follows getCause(). If nothing is found, the original e is used, so the final else keeps reporting -10001 with e.getMessage() exactly as now. The three recognised branches then use the found throwable, called known, for both the instanceof cast and the message. The connection check first tests for ConnectException or UnknownHostException and then falls back to the same two message fragments as today. No existing -10003 case is lost.

I considered relying on getCause() alone. RxJava 2's CompositeException builds a synthetic cause chain, though, and walking its members directly is clearer and does not depend on that construction. To guard against cycles of causes, or deeply nested composites, the search stops past a depth of 16 and treats the rest as unrecognised. A throwable whose getCause() returns itself is also treated as the end of the chain.

Order matters for compatibility. A bare HttpException, IOException or JsonParseException is returned by the search before any cause is looked at, and the three types are disjoint. Every failure that reaches a recognised branch today therefore reaches the same branch with known == e, and gets the same code and message. This includes a JsonSyntaxException wrapping a MalformedJsonException, which still yields -10002 because the outer type matches first. The HTTP status ranges stay as they are: 401, the rest of 400–499 and 500–599 keep their status, and anything else is -10001. I leave the comment there as it is, since the switch to known does not change the mapping.

Two examples. Take new RuntimeException(new ConnectException("Failed to connect to /10.0.0.1:80")). At present it is -10001 with the message "java.net.ConnectException: Failed to connect to /10.0.0.1:80". With the search it becomes -10003 with "Failed to connect to /10.0.0.1:80". A bare UnknownHostException("Unable to resolve host") is -10004 today because neither phrase matches, and becomes -10003 by type. A CompositeException whose first recognised member is an HttpException with status 503 moves from -10001 to 503.

Callers will notice only these differences. Wrapped failures now get their specific code, and the message comes from the recognised failure rather than the wrapper. ConnectException and UnknownHostException always map to -10003. The many anonymous BaseObserver subclasses in the app modules and the test implement onError(ResponseError) along with onSubscribe, onNext and onComplete, so nothing changes for them at compile time. The new members are private, and the abstract method and class signature stay untouched. The file header comment describes the classification, so it needs to mention cause and composite lookup and the type-based connection check. New imports are CompositeException from io.reactivex.exceptions and ConnectException and UnknownHostException from java.net.

Tests should pin down several cases. Bare failures must keep their current codes, including an HTTP 302 still giving -10001. A RuntimeException around an IOException must take the inner message. A CompositeException must pick its first recognised member, with an unrecognised member ahead of it skipped. ConnectException("Connection refused") must give -10003. A throwable with no recognised cause must still give -10001 with its own message.

@@ -1,9 +1,11 @@
 /*
  * Converts each failure an RxJava stream reports into a ResponseError holding a numeric code and
  * the throwable's message, then passes it to the abstract onError(ResponseError) that subclasses
- * implement. HTTP failures keep their status when it lies in 400–599. Other HTTP statuses and
- * unrecognised throwables get -10001, JSON parse failures -10002, and I/O failures -10003 or
- * -10004 depending on the message text.
+ * implement. The failure is looked for in the throwable itself, its causes and the members of a
+ * CompositeException, so a wrapped failure is classified like a bare one. HTTP failures keep their
+ * status when it lies in 400–599. Other HTTP statuses and unrecognised throwables get -10001, JSON
+ * parse failures -10002, and I/O failures -10003 when they are connection failures (by exception
+ * type or message text) or -10004 otherwise.
  */
 package com.raltalix.energyfly.core.eros.base;
 
@@ -12,8 +14,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -22,42 +27,47 @@
  * onError is written here.
  */
 public abstract class BaseObserver<T> implements Observer<T> {
+    // Bounds the search through causes and composite members, so a cyclic chain cannot recurse forever
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public void onError(@NonNull Throwable e) {
         ResponseError responseError = new ResponseError();
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // Classify by the first recognised failure, even when it is wrapped or part of a composite
+        Throwable found = searchKnownFailure(e, 0);
+        Throwable known = found != null ? found : e;
+        if (known instanceof HttpException) {
+            HttpException httpException = (HttpException) known;
             int code = httpException.code();
             // 401 is treated like the rest of 400–499; a status such as 302 or 600 falls to the
             // else branch and is reported as -10001, so the real status is lost.
             if (code == 401) {
                 responseError.setCode(code);
-                responseError.setMessage(e.getMessage());
+                responseError.setMessage(known.getMessage());
             } else if (code >= 400 && code < 500) {
                 responseError.setCode(code);
-                responseError.setMessage(e.getMessage());
+                responseError.setMessage(known.getMessage());
             } else if (code >= 500 && code < 600) {
                 responseError.setCode(code);
-                responseError.setMessage(e.getMessage());
+                responseError.setMessage(known.getMessage());
             } else {
                 responseError.setCode(-10001);
-                responseError.setMessage(e.getMessage());
+                responseError.setMessage(known.getMessage());
             }
 
             onError(responseError);
-        } else if (e instanceof IOException) {
+        } else if (known instanceof IOException) {
             // Connection failures get their own code, other I/O errors a generic one
-            if (e.getMessage() != null && (e.getMessage().contains("Failed to connect to") || e.getMessage()
-                    .contains("No address associated with hostname"))) {
+            if (isConnectionFailure(known)) {
                 responseError.setCode(-10003);
             } else {
                 responseError.setCode(-10004);
             }
-            responseError.setMessage(e.getMessage());
+            responseError.setMessage(known.getMessage());
             onError(responseError);
-        } else if (e instanceof JsonParseException) {
+        } else if (known instanceof JsonParseException) {
             responseError.setCode(-10002);
-            responseError.setMessage(e.getMessage());
+            responseError.setMessage(known.getMessage());
             onError(responseError);
         } else {
             responseError.setCode(-10001);
@@ -67,5 +77,38 @@
 
     }
 
+    /**
+     * Returns the first HttpException, IOException or JsonParseException found in t, its causes or
+     * the members of a CompositeException, or null when there is none within MAX_CAUSE_DEPTH.
+     */
+    private static Throwable searchKnownFailure(Throwable t, int depth) {
+        if (t == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (t instanceof HttpException || t instanceof IOException || t instanceof JsonParseException) {
+            return t;
+        }
+        if (t instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                Throwable found = searchKnownFailure(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable cause = t.getCause();
+        return cause == t ? null : searchKnownFailure(cause, depth + 1);
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return true;
+        }
+        String message = e.getMessage();
+        return message != null && (message.contains("Failed to connect to")
+                || message.contains("No address associated with hostname"));
+    }
+
     public abstract void onError(ResponseError e);
 }
